The cluster representation can return values that its own published descriptions rule out. The number of host failures to tolerate is documented as applying only to clusters with a vSAN datastore, yet it is returned for NFS, FC, VMFS or VVOL clusters whenever it was filled in. The deprecated tags list is documented as always returned empty, yet it is missing when unset and returned with its entries when set. Clients should get what the descriptions promise: no failure count for a cluster whose primary datastore is a documented non-vSAN type, and always an empty tags list. Existing ways of constructing a cluster must keep working.

The cluster class is a plain carrier: Lombok generates its getters, and whatever was put into a field at construction comes back out of the getter and into the JSON. The only filter is that null fields are dropped. That is fine for most fields, but two of them carry a promise in their schema description that a plain generated getter cannot keep.

The first is failuresToTolerate. Its description says it is applicable only for clusters with a vSAN datastore, and the comment above it says that leaving it null for other clusters omits it. So the class relies on whoever fills it in to remember the rule, although it holds primaryDatastoreType itself and has what it needs to decide. A mapper that copies the number across without looking at the storage type produces a contradictory answer, and nothing here stops it.

The second is tags. The description says the list will always be returned empty. Today that is true only if someone passes an empty list. If nobody sets it, the field is null and the key disappears from the JSON, which is not an empty list. If somebody passes entries, they are returned, which is plainly not empty either. Both of the easy paths break the sentence that clients read.

Take a cluster with primaryDatastoreType "NFS" and failuresToTolerate 1, with tags never set. At present getFailuresToTolerate() gives 1, so the JSON carries a failuresToTolerate of 1 next to a storage type of NFS, and there is no tags key at all. With the new getters the first call gives null, so the key is dropped by the existing null rule, and tags appears as an empty array.

Now take "VSAN_ESA" with failuresToTolerate 2 and a tags list holding one entry. The number is 2 before and 2 after, because that type is not among the ones I treat as non-vSAN. The tags list has one entry today and comes back empty afterwards. That pair of examples covers both halves of the behaviour, and shows that a vSAN cluster keeps its failure count.

The place to enforce this is the read side. Lombok does not generate a getter when the class already declares one of that name, so hand-written getFailuresToTolerate() and getTags() simply take over, with the same names and return types. Callers compile as before, and every route into the object is covered, whether it was built through the builder, through the full constructor or by filling the fields of an empty instance.

I consider doing it on the way in instead and decide against it. Clearing the number in the constructor means writing out the all-arguments constructor by hand, and the no-arguments route would still bypass it. Doing it in the builder's own method is worse, because the storage type may be set after the number and the result would depend on call order. Throwing an exception for a bad combination is also out: construction that works today has to go on working.

For tags, a default value on the field is the other obvious idea. It would repair only the unset case. An explicit null passed to the constructor would still drop the key, and a filled list would still be returned. Since the description says always, a getter that returns an empty list regardless of the field is the only version that matches it. The field itself stays, so the builder method and the constructor parameter remain available, and the getter keeps the deprecation marker that the field has.

The delicate part is deciding what counts as non-vSAN. The storage type is a plain string and its example lists eleven values. Four start with VSAN: VSAN, VSAN_ESA, VSAN_MAX and VSAN_REMOTE. The other seven are NFS, FC, VVOL_FC, VVOL_ISCSI, VVOL_NFS, VMFS and VVOL. I match those seven exactly and hide the number only for them. Testing for a VSAN prefix would be shorter, but it would also hide the number for any value without that prefix that is not in the list, and I do not want to lose data on a guess.

That choice settles the unclear cases. If the storage type is null, nothing is known to contradict the number, so it is returned as it is today. The null check has to come before the switch, since switching on a null string throws. An unlisted spelling such as "nfs" in lower case also keeps the number. VSAN_REMOTE keeps it too, as the name says vSAN and the description draws no finer line.

There are visible effects to accept. A client that today sees no tags key will see an empty array, which is what the description tells it to expect. Code that calls getTags() and then adds to the result would fail on the unmodifiable empty list; that is probably not done anywhere, given the deprecation, but it is worth a search. The generated toString reads through getters by default, so it shows the same two adjusted values, and the comment on the class should say so.

Several comments stop being true and have to move with the behaviour. The opening comment says Lombok supplies the getters and that clients see only what was filled in; two getters are now written by hand and tags is returned even when nobody set it. The note on failuresToTolerate should say that the getter withholds the number. The storage type also deserves a remark, because it now influences another field. The published schema descriptions need no change, as they already state the right contract. Other classes in the clusters package, such as ClusterImageCompliance and VmfsDatastoreSpec, carry their own schema texts, and I see no reason for them to be affected.

A test should serialise clusters rather than only call getters, since the JSON is what clients receive. It should check each of the seven non-vSAN types with a number set and expect no failuresToTolerate key, check each of the four vSAN types and expect the number, and cover a null and an unlisted type, both keeping it. For tags it should cover unset, null, empty and filled, always expecting an empty array. One case should set the storage type after the number in the builder, to pin down that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Describes a cluster as returned by the API: identity, owning domain and vCenter, datastore,
- * hosts, switches, capacity and network service settings. Lombok supplies getters, a builder, both
- * constructors and toString, and there are no setters, so fields are set at construction. Null
- * fields are dropped from the JSON output, so clients see only what was filled in.
+ * hosts, switches, capacity and network service settings. Lombok supplies a builder, both
+ * constructors, toString and most getters, and there are no setters, so fields are set at
+ * construction. The getters for failuresToTolerate and tags are written by hand, because their
+ * descriptions promise more than returning the stored value. Null values are dropped from the JSON
+ * output, so apart from the always empty tags list clients see only what was filled in.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,7 +28,9 @@
 import lombok.ToString;
 
 /**
- * The generated toString prints every field, including the whole host, switch and server lists.
+ * The generated toString prints every field, including the whole host, switch and server lists. It
+ * reads through the getters, so failuresToTolerate and tags appear as clients see them, not as
+ * they were passed in.
  */
 @ToString
 @Getter
@@ -68,6 +73,10 @@
     @Schema(description = "Name of the primary datastore")
     private String primaryDatastoreName;
 
+    /**
+     * Also decides whether failuresToTolerate is returned. A new storage type without vSAN has to
+     * be added to hasNonVsanPrimaryDatastore() as well.
+     */
     @Schema(description = "Storage type of the primary datastore",
             example = "One among: VSAN, VSAN_ESA, VSAN_MAX, NFS, FC, VVOL_FC, VVOL_ISCSI, VVOL_NFS, VSAN_REMOTE, VMFS, VVOL"
     )
@@ -87,8 +96,9 @@
     private Boolean isDefault;
 
     /**
-     * Per its description, meaningful only with a vSAN datastore; leaving it null for other
-     * clusters omits it from the output.
+     * Per its description, meaningful only with a vSAN datastore. The stored value may be set for
+     * any cluster; the getter withholds it when the primary datastore is of a non-vSAN type, which
+     * omits it from the output.
      */
     @Schema(description = "Number of ESXi host failures to tolerate in the vSAN "
             + "cluster. Applicable only for clusters with vSAN datastore")
@@ -97,6 +107,10 @@
     @Schema(description = "Distributed switches to added to the cluster")
     private List<VdsSpec> vdsSpecs;
 
+    /**
+     * Still accepted by the builder and the constructor, but never returned; the getter always
+     * gives an empty list.
+     */
     @Schema(description = "Deprecated, this list will always be returned empty")
     @Deprecated
     private List<Tag> tags;
@@ -135,4 +149,48 @@
 
     @Schema(description = "List of NTP server IP/FQDNs")
     private List<String> ntpServers;
+
+    /**
+     * Returns the number of host failures to tolerate, as far as it applies to this cluster.
+     *
+     * @return the stored number, or null if none was set or the primary datastore is of a
+     *         non-vSAN type
+     */
+    public Integer getFailuresToTolerate() {
+        return hasNonVsanPrimaryDatastore() ? null : failuresToTolerate;
+    }
+
+    /**
+     * Returns an empty list whatever was passed in at construction, so that the key is always
+     * present in the JSON output and never carries entries.
+     *
+     * @return an unmodifiable empty list, never null
+     * @deprecated tags are no longer reported for clusters
+     */
+    @Deprecated
+    public List<Tag> getTags() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Matches only the documented storage types that do not use vSAN. A missing or unlisted type
+     * does not count as non-vSAN, since nothing is known that would rule vSAN out.
+     */
+    private boolean hasNonVsanPrimaryDatastore() {
+        if (primaryDatastoreType == null) {
+            return false;
+        }
+        switch (primaryDatastoreType) {
+            case "NFS":
+            case "FC":
+            case "VVOL_FC":
+            case "VVOL_ISCSI":
+            case "VVOL_NFS":
+            case "VMFS":
+            case "VVOL":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
